The message-an-instructor row always offers an active button and always shows the hint "Can't find what you need below? Ask directly." When an instructor is away or not accepting messages, the screen has no way to say so: the student is still invited to tap and gets no explanation.

Let the screen optionally give a reason why messaging is unavailable. With a reason, the row should show it in place of the hint, the button should be visibly inactive and ignore taps, and the layout should hold. A blank reason still needs a sensible explanation. Screens that give no reason must look and behave as today.

The row takes a palette, a click callback and an instructor name, and nothing else. The Button is built with onClick, shape, colors and content only, so it relies on the default enabled state and accepts taps at all times. The hint below the title is a fixed string. Between them, the row can express exactly one situation: this instructor can be messaged now. A screen that knows otherwise can only leave the row out or let the student tap into something that goes nowhere.

What is missing is one piece of information, so I add one constructor parameter, unavailableReason, a nullable String that defaults to null. It goes last, after instructorName, so construction with the three existing arguments, positional or named, still compiles and gives the active row. Null means the instructor can be messaged; anything else means they cannot, and the string is what the student reads.

A Boolean named something like enabled is the obvious alternative, since it maps straight onto the Button parameter. I decide against it because it only solves half the problem: a greyed button beside "Ask directly." contradicts itself and leaves the student guessing. A Boolean plus a separate text would allow combinations that make no sense, such as an active button with an unavailability message. A single nullable reason rules those out. Leaving the callback empty is no better, because the button would still look tappable.

The hint is where the reason belongs. It already sits under the title in the small body style, and the present sentence is wrong once messaging is off. Putting the reason there, instead of in a third line, keeps the column at two Text elements. A reason longer than the present hint can still wrap and make the row taller, because neither Text sets a line limit. I think that is acceptable, since cutting off an explanation would be worse.

A blank reason needs a decision. The caller has said that messaging is off, so the button must not come back to life, but an empty second line beside a dead button is the very confusion I want to avoid. In that case the hint falls back to a sentence built from the instructor's name. I test for null first and blank second, so the two cases stay distinct, and any other reason is shown exactly as given, without trimming.

With the name "Sam", the present lines always give "Message Sam", the fixed hint and an active button. Under the new lines, a null reason gives the same three things. A reason of "Back on Monday" keeps the title "Message Sam", shows "Back on Monday" beneath it and passes enabled = false to the button. A reason of two spaces also disables the button, and the second line reads "Sam can't take messages right now."

Colors need some care too. Today the title uses textColor and the hint uses mutedTextColor. When messaging is off, the important line is the reason, so I swap the two: the title recedes and the explanation takes the stronger color. For the button I set the disabled colors explicitly, because the Material defaults come from the theme and not from the AppPalette that colors the rest of this row. The fill becomes the accent at 0.3 alpha, and the disabled content color is mutedTextColor. containerColor stays as it is, so the enabled button keeps its fill.

One thing still has to be checked: the button label is the shared LambdaRegistry.lambda_32. If it picks up the ambient content color, it will turn muted along with the button. If it sets a color of its own, it probably keeps that color on the faded fill, and the contrast should be looked at on a device. I leave the shared label alone either way, since other buttons may depend on it. The comment about the pill ends being in the accent color also needs extending, as it would otherwise be true only of the enabled state.

A Compose test should pin down three cases. With no reason, the fixed hint is present, the button is enabled and a click runs the callback once. With "Back on Monday", that text is present, the fixed hint is absent, the button is reported as not enabled and a tap does not run the callback. With a blank reason, the fallback sentence carries the instructor's name and the button is still disabled. Recomposing from a reason back to null should also restore the active row, because everything is derived from the parameter and no state is remembered for it.

@@ -3,6 +3,9 @@
  * badge, a two-line title and hint, and a pill-shaped button that runs the captured click
  * callback. The badge content is InstructorCardContent wrapped as a keyed composable lambda. The
  * button label is a shared lambda taken from LambdaRegistry.
+ *
+ * When the caller gives a reason why the instructor cannot be messaged, the row keeps its layout
+ * but shows that reason in place of the hint and turns the button off.
  */
 package com.belsavia.smasapp
 
@@ -32,9 +35,25 @@
     private val visuals: AppPalette,
     private val onClick: () -> Unit,
     private val instructorName: String,
+    // Why the instructor cannot be messaged right now, in words meant for the student. Null means
+    // the instructor can be messaged.
+    private val unavailableReason: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val canMessage = unavailableReason == null
+        // A blank reason still turns messaging off, so it gets a general sentence instead of
+        // leaving an empty line next to an inactive button.
+        val hint = when {
+            unavailableReason == null -> "Can't find what you need below? Ask directly."
+            unavailableReason.isBlank() -> "$instructorName can't take messages right now."
+            else -> unavailableReason
+        }
+        // The title normally leads. When messaging is off the two text colors swap, so that the
+        // reason stands out and the title steps back.
+        val titleColor = if (canMessage) visuals.textColor else visuals.mutedTextColor
+        val hintColor = if (canMessage) visuals.mutedTextColor else visuals.textColor
+
         // Puts 18 dp of padding around the row and 14 dp gaps between the badge, the text column
         // and the button, all centered vertically.
         Row(
@@ -58,22 +77,30 @@
             ) {
                 Text(
                     text = "Message $instructorName",
-                    color = visuals.textColor,
+                    color = titleColor,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(
-                    text = "Can't find what you need below? Ask directly.",
-                    color = visuals.mutedTextColor,
+                    text = hint,
+                    color = hintColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             // A 999 dp corner radius is larger than any button height, so the button gets fully
-            // rounded pill ends in the accent color.
+            // rounded pill ends in the accent color. When messaging is off the button stays in
+            // place but ignores taps, and its fill fades to a light tint of the same accent. The
+            // disabled colors are set here because the defaults come from the theme, not from
+            // the palette.
             Button(
                 onClick = onClick,
+                enabled = canMessage,
                 shape = RoundedCornerShape(999.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = visuals.accentColor),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = visuals.accentColor,
+                    disabledContainerColor = visuals.accentColor.copy(alpha = 0.3f),
+                    disabledContentColor = visuals.mutedTextColor,
+                ),
                 content = LambdaRegistry.lambda_32,
             )
         }
